Parsing a notification feed accepts every Message element, whatever its Type says. Messages with a type number outside the TYPE_ constants are returned alongside real ones. So are messages whose Type element is missing, which come back as type 0. Callers that dispatch on Type then have nothing sensible to do with them.

We want an opt-in way to parse that returns only messages of recognised types. Callers need to be able to ask whether a given message has a recognised type. Existing parsing behaviour stays as it is.

Today parseArray creates a NotifyMessage for every Message element after a Result element and adds it to the list straight away. Type is filled in later, when the SAX handler's characters callback reaches a Type child. Nothing checks that value against TYPE_OFFICE through TYPE_NEWS. A feed entry with Type 3, which no constant names, comes back with Type 3. An entry with no Type child keeps the field default of 0. The daemon service passes the whole result on. The notification list switches on item.Type, so such entries probably fall through to no handler there.

I want callers to be able to ask for recognised types only, and to query one message on its own. That means two additions. The first is an instance method, isKnownType, which answers true exactly for the seven TYPE_ constants. The second is a boolean overload of parseArray that drops other messages when it is asked to. The one-argument parseArray delegates with false, so DaemonService and any other current caller get the same list as before.

The filter cannot run in startElement. At that moment the new message's Type is still 0, because its Type child has not been read yet. The simplest correct place is after saxParse returns, when every message is complete. The list is then walked from the end, and unknown entries are removed by index so the remaining indices stay valid. Order among the kept messages does not change.

I prefer a flag over silently tightening the existing method. Changing what parseArray returns could hide notifications that some caller currently counts or shows. A separate static helper taking an int was another option. An instance method, though, reads naturally next to the other per-message state, and code such as the Utility matching loop can call it directly on a message.

Two examples show the effect. A Result holding two Messages, one with Type 8 and one with Type 3, yields both from parseArray(xml) or parseArray(xml, false). parseArray(xml, true) yields only the Type 8 message. A Message with Content but no Type element is kept by the old call with Type 0 and dropped by the new filtered call. isKnownType does not touch NumberFormatException. A non-numeric Type still throws from setProperty exactly as before.

Tests should cover several cases:
- isKnownType returns true for 1, 2, 4, 5, 6, 7 and 8, and false for 0, 3 and 9.
- The filtered parse keeps order and drops the gap value 3.
- The unfiltered parse still returns every message.

@@ -59,7 +59,30 @@
 			this.CreateDate = new Date(fieldValue.replace("-", "/").replace("T", " "));
 	}
 
+	/**
+	 * Whether Type matches one of the TYPE_ constants; 0 (no Type element) and gaps such as 3
+	 * count as unknown.
+	 */
+	public boolean isKnownType() {
+		switch (Type) {
+		case TYPE_OFFICE:
+		case TYPE_MYFILE:
+		case TYPE_BBS:
+		case TYPE_SHAREFILE:
+		case TYPE_IM:
+		case TYPE_CMS:
+		case TYPE_NEWS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static ArrayList<NotifyMessage> parseArray(String xml) {
+		return parseArray(xml, false);
+	}
+
+	public static ArrayList<NotifyMessage> parseArray(String xml, boolean knownTypesOnly) {
 		final ArrayList<NotifyMessage> list = new ArrayList<NotifyMessage>();
 		XmlParser.saxParse(xml, new DefaultHandler() {
 			boolean start = false;
@@ -92,6 +115,14 @@
 				}
 			}
 		});
+
+		// Types are only complete once parsing ends, so unknown ones are dropped afterwards.
+		if (knownTypesOnly) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (!list.get(i).isKnownType())
+					list.remove(i);
+			}
+		}
 
 		return list;
 	}
